Tapping 网络诊断 on the home tab gives no feedback until every site has been probed, and the button can be tapped again in the meantime, which starts overlapping runs. Show each site as being checked from the moment of the tap, fill in its result as soon as it is known, and let the button show progress and stay disabled until the run is done.

The button launches a coroutine that maps over `NetworkDiagnostics.sites`, calls `probeSite` for each one, and assigns `sites` only when the whole list is built. Until then the tab looks exactly as it did before the tap: empty on a first run, or still showing the previous results on a repeat run. Because the probes run one after another inside `map`, a single slow site holds back the results of all the others. Nothing disables the button either, so an impatient second tap launches a second run beside the first.

The cause is that the state type has no way to say that a site is waiting. I make the probe nullable, so `sites` becomes a list of `SiteTarget` paired with `SiteProbe?`, where null means the result is not in yet. The click handler fills the list with null probes before it launches the coroutine, and the coroutine then replaces one entry after each `probeSite` returns. The count of null probes gives me both the disabled state and the progress label. A separate boolean for a running diagnosis would also work, but it would be a second piece of state to keep in step with the list.

I keep the probes sequential. Launching them all at once would finish sooner, but they would compete for the same connection and could distort the latencies this section exists to show. Take two sites, A and B, where A answers in 40 ms and B is slow. Today nothing appears until B is finished, and then both rows arrive together. With the new state, both rows read 检测中 at once and the button reads 诊断中 0/2. When A returns, its row shows 可访问 with 40 ms and the label moves to 1/2, while B is still marked as being checked. After B returns, the label is 网络诊断 again and the button is enabled.

On a repeat run the old results now give way to the waiting rows immediately, instead of staying until the new ones are complete. I think that is right, because a stale row beside a fresh one would be misleading. If the site list were empty, the count of waiting entries would be zero and the button would simply stay as it is. Leaving the tab cancels the remembered scope and drops the remembered list together, so no half-finished run should be left behind with a disabled button. The row text needs a branch for the null probe, and its color uses `Muted` there, while finished rows keep their present text and their `Good` or `Bad` color.

A UI test should use a probe that it can hold back. It should check that every row is marked as waiting right after the tap, that the button is disabled and its count advances by one per result, and that the first result is displayed while the second is still pending. It should also check that the button becomes usable again after the last result, and that a second run starts from waiting rows.

@@ -357,7 +357,10 @@
         var notice by remember { mutableStateOf("") }
         // The last five log lines, refreshed only when the service calls its listener.
         var logs by remember { mutableStateOf(KernelVpnService.logs.takeLast(5)) }
-        var sites by remember { mutableStateOf<List<Pair<SiteTarget, SiteProbe>>>(emptyList()) }
+        // Empty until the first diagnosis. A null probe marks a site whose result is not in yet.
+        var sites by remember { mutableStateOf<List<Pair<SiteTarget, SiteProbe?>>>(emptyList()) }
+        // Above zero only while a diagnosis runs; it disables the button and drives its label.
+        val pendingSites = sites.count { it.second == null }
         var now by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
         val scope = rememberCoroutineScope()
         DisposableEffect(Unit) {
@@ -422,13 +425,29 @@
                 logs.forEach { Text(it, Modifier.padding(horizontal = 20.dp), color = Muted, fontSize = 10.sp) }
                 Section("站点诊断")
                 TextButton(onClick = {
-                    scope.launch { sites = NetworkDiagnostics.sites.map { it to NetworkDiagnostics.probeSite(it) } }
-                }, Modifier.padding(horizontal = 8.dp)) { Text("网络诊断") }
+                    // Every site is listed as waiting before the first probe starts.
+                    sites = NetworkDiagnostics.sites.map { it to null }
+                    scope.launch {
+                        // One site at a time, so the probes do not compete for the connection; each
+                        // result is shown as soon as it arrives.
+                        NetworkDiagnostics.sites.forEach { target ->
+                            val result = NetworkDiagnostics.probeSite(target)
+                            sites = sites.map { if (it.first == target) target to result else it }
+                        }
+                    }
+                }, Modifier.padding(horizontal = 8.dp), enabled = pendingSites == 0) {
+                    Text(if (pendingSites > 0) "诊断中 ${sites.size - pendingSites}/${sites.size}" else "网络诊断")
+                }
                 sites.forEach { (site, probe) ->
                     Text(
-                        "${site.name}  ${if (probe.reachable) "可访问" else "不可访问"}  ${probe.latencyMs?.let { "$it ms" } ?: "-"}  ${probe.detail}",
+                        if (probe == null) "${site.name}  检测中"
+                        else "${site.name}  ${if (probe.reachable) "可访问" else "不可访问"}  ${probe.latencyMs?.let { "$it ms" } ?: "-"}  ${probe.detail}",
                         Modifier.padding(horizontal = 20.dp, vertical = 3.dp),
-                        color = if (probe.reachable) Good else Bad,
+                        color = when {
+                            probe == null -> Muted
+                            probe.reachable -> Good
+                            else -> Bad
+                        },
                         fontSize = 12.sp,
                     )
                 }
